The full-screen player slides down off the screen when it closes, but the only gesture-like way to send it there is the back button. Touching the player and flicking it downwards does nothing, although the animation suggests it should. Let a clear downward flick that begins in the upper half of the window close the player exactly as back does, same animation included. Taps, sideways swipes, short drags, flicks from the lower half and pulls from the very top edge must not close it, and a flick that closes the player must not also press whatever lies under the finger.

The player leaves the screen downwards: onBackPressed sets fromBackPressed, calls the base version and then applies R.anim.pull_in_top and R.anim.push_out_bottom through overridePendingTransition. That movement tells the user the screen can be pushed away, yet nothing in the activity listens for a finger doing it. onCreate only sets shouldFinish and switches the home indicator, and the class description lists back and result code 333 as the ways out. So the need is a gesture, not a repair of the existing closing path.

The closing itself already exists and should stay in one place. If the gesture called finish() and repeated the animation, it would bypass whatever the base class does on back, which probably includes consulting shouldFinish. Calling onBackPressed() from the gesture means that a flick and the back button cannot drift apart, so I only describe that second caller in a comment on the method and leave its body alone.

Where to listen is the first real decision. A touch listener on one view would only see what its children decline, and a player is mostly made of buttons and sliders that take touches for themselves. The activity's dispatchTouchEvent sees every event in its window before any view does, so the gesture works wherever the finger lands. Every event that is not a recognised flick still goes to super.dispatchTouchEvent unchanged, so the controls keep receiving what they receive today.

For recognition I prefer the platform's GestureDetector to hand-kept coordinates and a velocity tracker. It already measures release speed and ignores movement too slow to be a fling. SimpleOnGestureListener returns false from every callback, so if I override only onFling, onTouchEvent returns true in exactly one case: an accepted flick. That gives dispatchTouchEvent a plain yes or no. Two defaults do need turning off. Long-press detection would swallow a flick that follows a short hold, and double-tap detection would swallow one that comes right after a tap in the same spot.

An accepted flick arrives on the lifting of the finger, by which time the view below has already seen the finger go down and move. If I just returned true, that view would wait for an end that never comes and could stay drawn as pressed. If I passed the release through, a button might fire while the player closes. So I send a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then go back. The touched view ends cleanly and performs nothing.

The detector's own idea of a fling is too generous for closing a screen, so the listener adds conditions. The finger has to start in the upper half of the window, travel at least a sixth of its height, and move down at least twice as far as it moves sideways. At release it must also be heading down faster than sideways. This last check lets a user change their mind: dragging down and then flicking back up leaves a negative vertical velocity, and the player stays.

The upper-half rule is a compromise. The fragment may well hold something that scrolls vertically, and pulling such a list down must not throw the player away. I could walk the view tree and ask each view under the finger whether it can scroll, but that has to be decided at touch-down and costs much more code. Restricting the starting area is predictable and easy to explain. Whether anything in the upper half of the Player fragment scrolls vertically still has to be checked on a device.

Some numbers make this concrete. Take a window 1920 pixels high and a finger going from (500, 400) to (540, 900), released at 200 pixels per second sideways and 3000 downwards. Today the views get those events and the activity does nothing with them, so the player stays. With the new conditions, the start at 400 is within the upper 960, the 500 pixels travelled exceed the required 320, they are more than twice the 40 sideways, and 3000 is greater than 200. The player closes through onBackPressed().

The same movement beginning at 1200 is refused because the start lies below 960. A diagonal from (200, 400) to (500, 800) covers 400 pixels downwards, which is far enough, but twice its 300 sideways pixels is 600, so it is refused too. In both cases the detector answers false and the event continues to the views as it does now. A tap never reaches onFling at all.

Two kinds of touch could still be misread. A pull from the very top edge is usually meant for the system's notification shade, so a start within the platform's scaled edge slop does not count. With two fingers, the detector may hand over the first finger's touch-down together with the second finger's release, and the distance between them means nothing. Comparing the pointer ids of the two events catches that. The touch-down event can also be null when the detector never saw the beginning, and that is refused as well.

Timing matters at both ends of the screen's life. The detector is built in onCreate after the base call, which is early enough because touches are delivered on the main thread once the window is up. While the closing animation runs, further touches could arrive, and a second flick should not go back twice. Checking isFinishing() before asking the detector covers this. I avoid using fromBackPressed for it, since that flag is never reset in onBackPressed, and a back press the base class handled without finishing would switch the gesture off for good.

Nothing that others depend on moves. NavigationHelper tests whether an activity is a PlayerActivity before going to the queue, and the Queue fragment navigates to this class; both only need the type, which keeps its public surface. IPlayerListener keeps its single method, since adding one would break every implementer for something the activity can settle alone. The listener is a private inner class, and the class description gains the new way out so it stays truthful.

A test should inject touch sequences into the activity and check isFinishing(). The accepted example must finish it, while the low start, the diagonal, the short drag and the edge pull must not. One more case deserves pinning down: a flick that begins on a clickable view closes the player without calling that view's click listener, while a plain tap on the same view still does. Starts exactly at half the height and just below it fix the boundary, which is inclusive.

@@ -2,14 +2,18 @@
  * Full-screen player screen holding a single Player fragment as its only tab. It turns off the
  * burger menu, search and mini player, and uses a transparent toolbar. The up arrow is shown and
  * shouldFinish is set once the base onCreate has run. Back closes the screen with a slide-down
- * animation. A child activity returning result code 333 closes the player too.
+ * animation, and so does a downward flick that starts in the upper half of the window. A child
+ * activity returning result code 333 closes the player too.
  */
 package com.fendavex.music.activities.player;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fendavex.music.R;
 import com.fendavex.music.activities.masterbase.PostLogedInActivity;
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public class PlayerActivity extends PostLogedInActivity {
+    // A closing flick starts in the upper 1/2 of the window, covers at least 1/6 of its height and
+    // goes down at least twice as far as it goes sideways.
+    private static final int FLICK_START_DIVISOR = 2;
+    private static final int FLICK_DISTANCE_DIVISOR = 6;
+    private static final int FLICK_STEEPNESS = 2;
+
+    private GestureDetector closeFlickDetector;
     private boolean fromBackPressed;
     private List<ContentElement> _contentElements;
 
@@ -70,6 +81,9 @@
         findViewById(R.id.master_player).setVisibility(View.GONE);
     }
 
+    /**
+     * Also called by dispatchTouchEvent for a closing flick, so both ways out behave the same.
+     */
     public void onBackPressed() {
         fromBackPressed = true;
         super.onBackPressed();
@@ -84,6 +98,23 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches can still arrive while the closing animation runs; they must not go back twice.
+        if (!isFinishing() && closeFlickDetector.onTouchEvent(event)) {
+            // The view under the finger has already seen the touch begin. It gets a cancel instead
+            // of the release, so that it ends its pressed state without performing a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -104,6 +135,11 @@
 
         shouldFinish = true;
         _actionBarHelper.setDownHomeIndicator();
+
+        closeFlickDetector = new GestureDetector(this, new CloseFlickListener());
+        // Either of these would swallow a flick that follows a short hold or a tap.
+        closeFlickDetector.setIsLongpressEnabled(false);
+        closeFlickDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -126,4 +162,38 @@
     public interface IPlayerListener {
         void onTrackTapped();
     }
+
+    /**
+     * Picks out the flick that closes the player. All other callbacks keep the inherited false, so
+     * the detector returns true for an accepted flick only.
+     */
+    private class CloseFlickListener extends GestureDetector.SimpleOnGestureListener {
+        private final int edgeSlop = ViewConfiguration.get(PlayerActivity.this).getScaledEdgeSlop();
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // With two fingers the events may belong to different ones, and the distance between
+            // them says nothing.
+            if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+
+            int height = getWindow().getDecorView().getHeight();
+            float startY = down.getY();
+            // A pull from the very top edge is meant for the system's notification shade.
+            if (startY <= edgeSlop || startY > height / FLICK_START_DIVISOR) {
+                return false;
+            }
+
+            float distanceX = Math.abs(up.getX() - down.getX());
+            float distanceY = up.getY() - startY;
+            if (distanceY < height / FLICK_DISTANCE_DIVISOR
+                    || distanceY < distanceX * FLICK_STEEPNESS) {
+                return false;
+            }
+
+            // Still heading down at the release; flicking back up keeps the player open.
+            return velocityY > Math.abs(velocityX);
+        }
+    }
 }
